These directions turn their two arguments, serviceIds and checkOutDetail, into a Bundle, but nothing turns such a Bundle back into directions. Code that receives the arguments, or a test that wants to check a round trip, has to pick the keys apart by hand and guess how checkOutDetail was stored. We want a supported way to rebuild the directions from a Bundle, so that a Bundle these directions produced reads back equal to them. A key missing from the Bundle should stay missing rather than becoming null. Callers should also be able to tell a missing argument from one that is null.

Today the class is one-way. The public constructor puts both arguments into the public `arguments` map, nulls included, and `getArguments` copies whatever keys are present into a Bundle. `serviceIds` goes in with `putString`. `checkOutDetail` goes in with `putParcelable` when it is null or when `CheckOutDetail` implements Parcelable, and otherwise with `putSerializable` if `CheckOutDetail` implements Serializable. The one thing we know of callers is that the landing callbacks build the directions as `ActionLandingToPaymentAmount(paymentServiceId, checkInDetail)` and hand them to navigation. Nothing reads a Bundle back into this type.

That gap matters more than it first looks, because `equals` is deliberately stricter than the getters. It compares `containsKey` for each argument before comparing values, so an absent key and a key mapped to null are different directions. Anyone reconstructing the directions by calling the public constructor with `bundle.getString("serviceIds")` and a cast of `bundle.get("checkOutDetail")` gets both keys every time, even when the Bundle lacked one. The result then no longer equals the directions that would have produced that Bundle. The storage form of `checkOutDetail` also depends on what `CheckOutDetail` implements, so a hand-written reader has to repeat that decision or get it wrong.

So I want a static `fromArguments(Bundle)` next to `getArguments`, acting as its inverse. It needs directions with an empty map, which the public constructor cannot give, because that constructor always writes both keys. I add a private no-argument constructor that only creates the map. The public constructor then delegates to it with `this()` before putting both keys. The field stays `final` and is assigned in exactly one place. What the public constructor stores does not change, so the existing call still compiles and produces the same map.

In `fromArguments` each key is copied only when `bundle.containsKey` says it is there. That mirrors the `containsKey` guards in `getArguments` and keeps absence intact in both directions. For `checkOutDetail` I read the value untyped with `bundle.get` rather than choosing between `getParcelable` and `getSerializable`. Whichever of the two `getArguments` used, `bundle.get` returns the stored object, and a stored null comes back as null. This spares `fromArguments` from repeating the Parcelable/Serializable branch. It also avoids the case where `CheckOutDetail` is neither, in which `getArguments` only throws for a non-null value but could still have written a null.

I considered the typed getters instead. `getParcelable` and `getString` quietly return null when the stored value has the wrong type, and they only log the mismatch. A Bundle whose `serviceIds` had been put as something else would then read back as a null `serviceIds`, indistinguishable from a real null. I prefer to fail loudly. For each key, a non-null value of the wrong type raises an `IllegalArgumentException` naming the expected and actual class. A matching value is stored through `String.class.cast` or `CheckOutDetail.class.cast`. I use the class-object cast rather than a cast expression because `CheckOutDetail` is probably a final model class. The runtime cast compiles whatever its supertypes are, which is the same reason `getArguments` already uses `Parcelable.class.cast`.

Since missing keys can now arise from ordinary use and not only from someone mutating the public map, callers need a way to see them. The getters return null for both a missing key and a null value. I add `hasServiceIds()` and `hasCheckOutDetail()`, which answer `arguments.containsKey` for their key. This is the same test `equals` and `getArguments` already apply, so the three agree on what "present" means.

Two comments become wrong and need mending. The comment in `getArguments` says the `containsKey` guards only matter if a caller removes entries from the public map. That is no longer the only way, because `fromArguments` with a partial Bundle also leaves a key out. The header says the constructor stores both arguments as given, so `getArguments` writes both keys. That now holds only for the public constructor, and the header should also describe the reverse conversion. I also extend the comment in `equals` to say that `fromArguments` is one source of the absent-versus-null distinction. `hashCode`, `toString` and the action id stay as they are.

Take `new ActionLandingToPaymentAmount("s1", null)`. Its `getArguments` gives a Bundle with `serviceIds` = "s1" and `checkOutDetail` stored as a null Parcelable. Today that Bundle cannot be turned back into directions at all. With the new method, `fromArguments` finds both keys, reads "s1" and null, and stores both entries. The result equals the original and `hasCheckOutDetail()` is true.

Now take a Bundle holding only `serviceIds` = "s1". Rebuilding it by hand through the public constructor today yields a map with `checkOutDetail` mapped to null, and `getArguments` on it writes a `checkOutDetail` key the source never had. Under `fromArguments` the map holds only `serviceIds`. `hasCheckOutDetail()` is false and `getArguments` writes only `serviceIds` again. The result is not equal to `new ActionLandingToPaymentAmount("s1", null)`, exactly as `equals` intends.

There are a few edge cases. If the Bundle's `checkOutDetail` is some other Parcelable, `fromArguments` throws instead of storing a wrong object that would later fail in `getCheckOutDetail` with a bare ClassCastException. A null Bundle is a caller error and throws a NullPointerException on the first `containsKey`, as any Bundle method would. If the Bundle has crossed a process boundary, its class loader probably has to be set by the caller before a custom Parcelable can be read. That is the same for any reader of this Bundle, so I leave it to the caller rather than guessing a loader here.

`Bundle.get(String)` is deprecated on recent API levels but still present and behaves as needed. It is the only untyped accessor, and it needs no new import because `Bundle` is already imported. No other file has to change. The landing callbacks keep using the public constructor, and nothing about the stored keys, their names or their Bundle encoding moves, so any destination reading these arguments sees the same data as before.

A test should pin down several things. A round trip from `getArguments` through `fromArguments` must give equal directions, both with both values set and with `checkOutDetail` null. A Bundle missing either key must produce directions whose matching `has` method is false. Those directions must not equal the ones built by the public constructor with a null for that key. A `checkOutDetail` or `serviceIds` of the wrong type must raise `IllegalArgumentException` rather than coming back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the two arguments of one navigation action, a serviceIds string and a CheckOutDetail, and
- * converts them into a Bundle. The constructor stores both as given, nulls included, so
- * getArguments writes both keys. equals, hashCode and toString read them back through the typed
- * getters.
+ * converts them into a Bundle and back. The public constructor stores both as given, nulls
+ * included, so getArguments writes both keys. fromArguments reads a Bundle back and copies only
+ * the keys it holds, so a Bundle from getArguments gives directions equal to the ones that wrote
+ * it, and a missing key stays missing (see hasServiceIds and hasCheckOutDetail). equals, hashCode
+ * and toString read the values back through the typed getters.
  */
 package app.navigation3;
 
@@ -20,8 +22,13 @@
 public final class ActionLandingToPaymentAmount implements NavDirections {
 	public final HashMap arguments;
 
+	private ActionLandingToPaymentAmount() {
+		// Starts with no keys at all; fromArguments fills in only those the Bundle holds.
+		this.arguments = new HashMap();
+	}
+
 	public ActionLandingToPaymentAmount(String serviceIds, CheckOutDetail checkOutDetail) {
-		this.arguments = new HashMap();
+		this();
 		// Null values are stored as entries, not skipped, so both keys are present even when their
 		// values are null.
 		this.arguments.put("serviceIds", serviceIds);
@@ -37,8 +44,9 @@
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
 		HashMap arguments = this.arguments;
-		// The containsKey guards only matter if a caller removes entries from the public map. A
-		// removed key is left out of the Bundle with no default.
+		// The containsKey guards matter when a caller removes entries from the public map or when
+		// the directions came from fromArguments with a Bundle lacking a key. A missing key is left
+		// out of the Bundle with no default.
 		if (arguments.containsKey("serviceIds")) {
 			String serviceIds = (String) arguments.get("serviceIds");
 			bundle.putString("serviceIds", serviceIds);
@@ -60,6 +68,34 @@
 		return bundle;
 	}
 
+	// Rebuilds the directions from a Bundle written by getArguments, or from one with the same
+	// keys. A key missing from the Bundle stays missing in the result, so equals still tells it
+	// apart from a key mapped to null, and getArguments on the result writes the same keys again.
+	// A non-null value of the wrong type throws IllegalArgumentException instead of reading as null.
+	public static ActionLandingToPaymentAmount fromArguments(Bundle bundle) {
+		ActionLandingToPaymentAmount directions = new ActionLandingToPaymentAmount();
+		if (bundle.containsKey("serviceIds")) {
+			Object serviceIds = bundle.get("serviceIds");
+			if (serviceIds != null && !(serviceIds instanceof String)) {
+				throw new IllegalArgumentException("serviceIds must be a " + String.class.getName()
+						+ " but was " + serviceIds.getClass().getName());
+			}
+			directions.arguments.put("serviceIds", String.class.cast(serviceIds));
+		}
+		if (bundle.containsKey("checkOutDetail")) {
+			// getArguments writes the value as Parcelable or as Serializable depending on what
+			// CheckOutDetail implements, so it is read back untyped and checked here. A null value
+			// is kept as an entry mapped to null.
+			Object checkOutDetail = bundle.get("checkOutDetail");
+			if (checkOutDetail != null && !CheckOutDetail.class.isInstance(checkOutDetail)) {
+				throw new IllegalArgumentException("checkOutDetail must be a " + CheckOutDetail.class.getName()
+						+ " but was " + checkOutDetail.getClass().getName());
+			}
+			directions.arguments.put("checkOutDetail", CheckOutDetail.class.cast(checkOutDetail));
+		}
+		return directions;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -68,7 +104,7 @@
 		if (object != null && getClass() == object.getClass()) {
 			ActionLandingToPaymentAmount that = (ActionLandingToPaymentAmount) object;
 			// Presence is compared before value, so an absent key differs from a key mapped to
-			// null.
+			// null. fromArguments keeps that difference when a Bundle lacks a key.
 			if (this.arguments.containsKey("serviceIds") != that.arguments.containsKey("serviceIds")) {
 				return false;
 			}
@@ -109,4 +145,14 @@
 	public CheckOutDetail getCheckOutDetail() {
 		return (CheckOutDetail) this.arguments.get("checkOutDetail");
 	}
+
+	// Tells a missing serviceIds apart from one mapped to null, which getServiceIds cannot.
+	public boolean hasServiceIds() {
+		return this.arguments.containsKey("serviceIds");
+	}
+
+	// Tells a missing checkOutDetail apart from one mapped to null, which getCheckOutDetail cannot.
+	public boolean hasCheckOutDetail() {
+		return this.arguments.containsKey("checkOutDetail");
+	}
 }
